An order-list entry carries raw numbers and strings, but every screen has to work out for itself what they mean. Subtracting the used length from the booked length goes negative on an overrun, subtracting prices leaves floating-point noise, the confirmation time is bare text that can fail to parse, and unset coordinates look like a real point. We want the entry itself to answer how much of a booking is left or overrun, when it was confirmed, how much was saved, and whether the counselor can be placed on a map. Existing accessors and the mapped fields must stay as they are.

The entry is a holder of raw values, and its own comments already admit where those values are awkward. The one on used_length says that 30 booked minus 45 used comes out as -15, the price comment warns about double arithmetic, and the coordinate comment says that unset values read 0.0. Each warning is left for the reader of the field to act on, and nothing in the class offers the safe answer. That is the gap I want to close.

The need is real on the calling side. The order adapter takes getSure_time(), appends "000" and hands the result to Long.parseLong, and it separately tests getUsed_length() > 0 to see whether an order has been started. Those are facts about the order, so they belong next to the fields they come from.

I could make the setters stricter instead, for example by clamping used_length when it is stored. I reject that because the getters would then stop returning what was stored, and the overrun would be lost for good. The setters probably also serve whatever maps the server response onto this object, so they should keep accepting anything. Separate read-only methods leave the raw data intact and add the interpretation beside it.

Naming matters more than usual here. Mappers that work from accessor names treat a get or is prefix as a property, so a method called getRemaining_length could appear as an extra field when an entry is written out. I have not checked which mapper the program uses, so I take the cautious route: names such as remainingLength and usedUp carry no prefix, and none of the new methods writes to a field. The header comment records the rule so the next person keeps to it.

For the lengths I want two figures, not one signed number. With book_length 30 and used_length 45, a plain subtraction gives -15 today; remainingLength gives 0 and overrunLength gives 15. With 30 and 20 they give 10 and 0. Both go through one small helper that treats a negative length as 0 before subtracting, which also means the int subtraction cannot overflow.

The percentage needs a decision about rounding. I round down, so 30 booked and 20 used gives 66, and 100 appears only when nothing is left. Rounding to nearest would let 299 of 300 read as 100 while there is still some booking to use. The multiplication is done with 100L, since a large used_length times an int 100 could wrap. At or beyond the booked length the method returns 100 outright, so an overrun never shows 150.

An entry whose book_length is 0 is the awkward case, because 0 is also what an int reads before it is set. Dividing by it would throw, so usedPercent returns 0 there, and usedUp is false since there is no booking to use up. overrunLength still counts all of the used length in that case, which is literally true, and its comment says so. partlyUsed is true only strictly between the two ends, so it is narrower than the adapter's test for any use at all and does not replace it.

The confirmation time is the piece most likely to crash. A null sure_time with "000" appended becomes "null000", which Long.parseLong rejects with a NumberFormatException. An empty string is quieter but no better: it becomes "000" and parses to 0, which a screen would treat as the start of 1970. sureTimeMillis returns TIME_UNKNOWN, which is -1, for both, and also for any other text that is not a whole number.

For good input the result has to match what the caller computes now. "1500000000" gives 1500000000000 either way, and "0" still gives 0, because I have no basis in the class for declaring a zero to mean missing. Negative seconds and values too large to multiply by 1000 also come back as unknown; without the upper bound the multiplication would wrap silently into a nonsense date.

Screens that time a session need the elapsed time as well, so millisSinceSure takes the current time as an argument. Passing it in, instead of reading the clock inside the method, keeps the answer repeatable and lets a caller use a server-adjusted clock if it has one. If the given time is before the confirmation, which a slow phone clock can cause, the answer is 0. That cannot be confused with -1, which stays reserved for an unknown confirmation time.

For prices, subtracting the doubles 1.1 and 1.0 yields 0.10000000000000009, which looks broken in a label. BigDecimal.valueOf starts from the short decimal text of each double, so discountAmount gives 0.1. I prefer that to rounding to two places, because the class does not say how many decimals a price may have. It still returns a double, in keeping with the price fields. When pay_price equals or exceeds order_price the answer is 0.

There is one trap I cannot remove. A pay_price of 0 may mean a free order or simply that no payment has been recorded, and on an order priced 200 both give a discount of 200. pay_status would presumably settle it, but nothing here defines what its values mean, and guessing would be worse than saying so. The method comment therefore tells callers to look at the payment state before showing the figure.

counselorLocated treats the pair 0.0 and 0.0 as unset, and otherwise requires longitude within 180 degrees and latitude within 90 degrees either way. A single zero is fine, as a point on the equator is legitimate. Swapped coordinates such as longitude 31.2 and latitude 121.5 fail the latitude bound and are reported as unusable. NaN fails both comparisons, so it needs no separate branch.

Four existing comments need care. The note above order_time says the time fields are not parsed here, which would no longer hold for sure_time, so it has to be narrowed. The warnings on lengths, prices and coordinates stay true of the fields and should point to the new answers. Tests should pin the pairs 30/45, 30/20 and 0/5, sure_time as null, empty, "abc" and "1500000000", a clock earlier than the confirmation, the 1.1 and 1.0 prices, and the coordinate bounds at exactly 180 and 90. They should also confirm that the raw getters still return 45 after an overrun.

@@ -5,11 +5,16 @@
  * customer_accid, each have two accessor pairs that differ only in capitalisation, for example
  * getCounselor_accid and getcounselor_accid. Both pairs read and write the same field, so a write
  * through either one is seen by both.
+ *
+ * Beside the accessors there are methods that work something out from the fields, such as
+ * remainingLength or sureTimeMillis. They never change a field, and their names carry no get or is
+ * prefix, so that code which maps properties by accessor name does not take them for extra fields.
  */
 package com.zalrevan.xinxun_customer.beanlistitem;
 
 import com.zalrevan.xinxun_customer.bean.bookTimeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -25,6 +30,16 @@
     public long order_id;//订单id
     public String reservation_number;//预约编号
     public int order_type;//订单类型
+    /**
+     * What sureTimeMillis and millisSinceSure return when sure_time holds no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Whole seconds since the epoch, as text. It is kept as given; sureTimeMillis reads it as a
+     * number.
+     */
     public String sure_time;
     public String counselor_accid;
 
@@ -35,8 +50,8 @@
     public List<bookTimeBean> book_time;
 
     /**
-     * Time fields are plain strings kept as given; nothing here parses them or checks that
-     * start_time precedes end_time.
+     * The four time fields below are plain strings kept as given; nothing here parses them or
+     * checks that start_time precedes end_time. Only sure_time has a parsed form.
      */
     public String order_time;//下单时间
     public String advice_time;//订单生效时间
@@ -45,7 +60,8 @@
     public int book_length;//预约时长
     /**
      * Nothing keeps used_length within book_length, so a difference such as book_length 30 minus
-     * used_length 45 comes out as -15.
+     * used_length 45 comes out as -15. Use remainingLength and overrunLength for figures that never
+     * go below 0.
      */
     public int used_length;//预约已使用时长
     public long counselor_id;//顾问id
@@ -53,7 +69,7 @@
     public String counselor_avatar;//顾问头像
     /**
      * Prices are doubles, so 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3. Nothing keeps
-     * pay_price at or below order_price.
+     * pay_price at or below order_price. Use discountAmount for the difference between the two.
      */
     public double order_price;//订单价格
     public double pay_price;//实付价格
@@ -78,7 +94,7 @@
     public String counselor_addr;
     /**
      * Coordinates are doubles with no range check, so out-of-range values are stored as given;
-     * unset, both read 0.0.
+     * unset, both read 0.0. Ask counselorLocated before placing them on a map.
      */
     public double counselor_lng;
     public double counselor_lat;
@@ -99,6 +115,57 @@
         this.used_length = used_length;
     }
 
+    /**
+     * Booked length that is still left, in the unit of book_length. An order that ran over its
+     * booking has 0 left; overrunLength tells by how much it ran over.
+     */
+    public int remainingLength() {
+        return lengthBeyond(book_length, used_length);
+    }
+
+    /**
+     * Length used beyond the booking, or 0 while the order is within it. Without a booked length
+     * all of the used length counts as overrun.
+     */
+    public int overrunLength() {
+        return lengthBeyond(used_length, book_length);
+    }
+
+    /**
+     * Used share of the booking in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left. Without a booked length it is 0.
+     */
+    public int usedPercent() {
+        if (book_length <= 0 || used_length <= 0) {
+            return 0;
+        }
+        if (used_length >= book_length) {
+            return 100;
+        }
+        return (int) (used_length * 100L / book_length);
+    }
+
+    /**
+     * True once the whole booking is used; never true without a booked length.
+     */
+    public boolean usedUp() {
+        return book_length > 0 && used_length >= book_length;
+    }
+
+    /**
+     * True when the booking has been started and some of it is still left.
+     */
+    public boolean partlyUsed() {
+        return used_length > 0 && used_length < book_length;
+    }
+
+    /**
+     * How far length exceeds other, or 0 if it does not; negative lengths count as 0.
+     */
+    private static int lengthBeyond(int length, int other) {
+        return Math.max(Math.max(length, 0) - Math.max(other, 0), 0);
+    }
+
     public List<bookTimeBean> getBook_time() {
         return book_time;
     }
@@ -118,6 +185,41 @@
         this.sure_time = sure_time;
     }
 
+    /**
+     * sure_time in milliseconds since the epoch, or TIME_UNKNOWN when it is null, empty, not a
+     * whole number, negative or too large to be expressed in milliseconds.
+     */
+    public long sureTimeMillis() {
+        if (sure_time == null) {
+            return TIME_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(sure_time.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return TIME_UNKNOWN;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from sure_time to nowMillis, or TIME_UNKNOWN when sure_time is not usable. A
+     * nowMillis before sure_time, as from a clock that runs slow, gives 0.
+     */
+    public long millisSinceSure(long nowMillis) {
+        long sureMillis = sureTimeMillis();
+        if (sureMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (nowMillis <= sureMillis) {
+            return 0;
+        }
+        return nowMillis - sureMillis;
+    }
+
     public String getCounselor_accid() {
         return counselor_accid;
     }
@@ -238,6 +340,21 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * How much less pay_price is than order_price, or 0 if it is not less. The subtraction is done
+     * in decimal, so 1.1 less 1.0 gives 0.1 and not 0.10000000000000009.
+     * A pay_price of 0 may also mean that no payment is recorded yet, and the whole order_price
+     * then comes back; check the payment state before showing this as a saving.
+     */
+    public double discountAmount() {
+        if (!(order_price > pay_price)) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(order_price);
+        BigDecimal paid = BigDecimal.valueOf(pay_price);
+        return full.subtract(paid).doubleValue();
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -376,4 +493,22 @@
     public void setCounselor_lat(double counselor_lat) {
         this.counselor_lat = counselor_lat;
     }
+
+    /**
+     * True when the coordinates can be placed on a map. Both at 0.0 counts as unset, while a single
+     * 0.0 is accepted; a longitude beyond 180 or a latitude beyond 90 degrees is not.
+     */
+    public boolean counselorLocated() {
+        if (counselor_lng == 0 && counselor_lat == 0) {
+            return false;
+        }
+        return withinDegrees(counselor_lng, 180) && withinDegrees(counselor_lat, 90);
+    }
+
+    /**
+     * The limit itself is within range on both sides; NaN never is.
+     */
+    private static boolean withinDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
